Checking items in multi-selection mode makes list rows do more flip work than they should. A row that has been scrolled away and reused for another item still flips when the old item's checked state changes, so it animates the wrong icon. Icons that cannot be seen run the full two-stage flip. Repeat notifications with an unchanged value flip again. Only visible rows whose checked value really changed should animate.

Every bind subscribes a new DispatchingListener to the item's checked observable, and nothing in the bind path ever unsubscribes it. When RecyclerView recycles a SwipeCellViewHolder for a different position, the old item's listener stays live and still holds swipeCellViewHolder.icon. A later checked change on the old item then calls animateSelection on an icon that now belongs to another item, or to a holder waiting in the pool. During a bulk toggle in multi-selection mode, every stale subscription starts two FlipAnimation instances with their listeners. The other item's icon ends up swapped to icon_selected or to the old item's icon resource. That wastes work on the bind-heavy path and leaves rows showing the wrong state. The listener also flips when it is told about a value that has not changed.

I can't unsubscribe cleanly, because the observable API gives this class no unbind call it already uses. Instead I make the listener check itself before it animates. It reads swipeCellViewHolder.getAdapterPosition(). It proceeds only if the result is not RecyclerView.NO_POSITION, is inside items, and items at that index is the same item the listener was created for. I compare by reference because the listener closes over that exact instance. I also return early when newchecked equals oldchecked. The mode check stays as it is, so outside MULTI_SELECTION nothing changes.

The second place is the top of animateSelection. If the ImageView is not shown, or has zero width or height, a flip cannot be seen. Its pivot of half the width and height would be 0 anyway. In that case I clear any running animation and set the final drawable directly, using the same choice the second flip's onAnimationEnd makes: icon_selected when selected, item.getIconResource() otherwise. The end state matches the animated path exactly, and only the in-between frames are skipped.

There are edge cases. getAdapterPosition can briefly return NO_POSITION while adapter changes are pending. A real change during that window is then skipped rather than animated, and the next bind sets the icon as usual. When newchecked is null the equality guard does not apply, and the call reaches the unboxing it already hits today. The bind-time branch that sets icon_selected for already checked rows is unchanged. Tests should cover three cases. First, a holder rebound from item A to item B does not change B's icon when A is checked. Second, a visible 48-pixel icon still runs both flips. Third, a detached icon goes straight to its final drawable.

Take a 48-pixel icon on a holder that was rebound from A to B. Today, checking A runs a flip from 0 to 90 with pivot 24 and 24, then one from 90 to 180, and leaves B showing icon_selected. With the guard, getAdapterPosition gives B's index, items there is B rather than A, and nothing happens. For an icon with width and height 0, today both flips run with pivot 0 and 0. With the early return, icon_selected is set once and no animation is allocated.

@@ -45,6 +45,14 @@
                     }
 
                     public void onSelectionChanged(Boolean newchecked, Boolean oldchecked) {
+                        // A notification that leaves the value as it was has nothing to flip.
+                        if (newchecked != null && newchecked.equals(oldchecked))
+                            return;
+                        // This listener stays subscribed after the holder is recycled, so it only
+                        // acts while the holder still shows this item.
+                        int boundPosition = swipeCellViewHolder.getAdapterPosition();
+                        if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= items.length || items[boundPosition] != item)
+                            return;
                         // Only multi-selection animates; in other modes a checked change leaves
                         // the icon as the bind set it.
                         if (selectionController.observeSelectionMode().getValue() == BrowseViewModel.SelectionMode.MULTI_SELECTION)
@@ -63,6 +71,16 @@
 
     private void animateSelection(final ItemViewModel item, final ImageView imageView, final boolean selected)
     {
+        // An icon that is not shown or not laid out gets its final image directly; the two flips
+        // could not be seen there and would only cost frames.
+        if (!imageView.isShown() || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            imageView.clearAnimation();
+            if (!selected)
+                imageView.setImageResource(item.getIconResource());
+            else
+                imageView.setImageResource(R.drawable.icon_selected);
+            return;
+        }
         // Selecting runs the first half from 0 to 90, deselecting from 180 to 90. Both receive
         // half the icon's width and height, e.g. 24 and 24 for a 48-pixel square icon.
         final FlipAnimation flip1 = new FlipAnimation(selected ? 0 : 180, 90, imageView.getWidth() / 2, imageView.getHeight() / 2, 310.0f, true);
